The group chat adapter reads the screen's message list live on every call. If the screen adds or drops a message before it tells the list to refresh, the adapter's count no longer matches what the ListView last laid out, which Android's ListView rejects. Taps can also land on the wrong message, because a row's position is looked up in the changed list. Rows should reflect the messages as of the last refresh, and a tap should resend or play the message the row actually shows. New messages should appear only once the list is told to refresh.

Right now getCount and getItem both go straight to m_View.m_ItemData. The list belongs to the chat screen, and the screen changes it whenever a message arrives, is sent or is resent. The adapter has no view of its own; whatever the list holds at the moment of a call is what the adapter reports. The header comment admits as much: a change shows only when the list is redrawn. What it leaves out is what happens between the change and the redraw.

ListView records the item count when it is notified of a change and compares it with getCount during later layout passes. If the two differ without a notification in between, it throws an IllegalStateException saying the content of the adapter changed without a notification. With live reads, any append to m_ItemData that reaches a layout pass before notifyDataSetChanged is enough. Take five messages on screen, and a sixth appended by a callback before the screen notifies. Today getCount returns 6 while the ListView still expects 5. In the new version getCount keeps returning 5 until notifyDataSetChanged runs, and then 6.

The second symptom is in onClickRoarReplyItem. It takes row.getPosition(), which is the adapter position set through setMessage when the row was bound. It resolves the message with getItem at that position and hands the same number to reSendImMessage or ViewPlayAnim. If the screen has removed a message near the top since the row was drawn, the number now points at a different message. Say row 3 shows message X and index 0 is then dropped from m_ItemData. Today a tap on that row plays or resends whatever now sits at index 3, the message that used to be row 4. The same mismatch applies to ViewOnlyPlayAnim in getView, which also gets the adapter position.

The fix is for the adapter to keep its own copy of the rows. The copy is taken in the constructor and again in an override of notifyDataSetChanged, just before calling super. getCount and getItem read that copy, so between notifications the adapter holds still, which is what ListView expects. The elements are the same message objects the screen holds, so state changes on a message, such as a play state or a failed send, still show on the next redraw. Only additions and removals wait for the notification. The screen almost certainly already calls notifyDataSetChanged on this adapter after changing the list, since it keeps a reference to it and also reaches it through the header wrapper's getWrappedAdapter. That still has to be checked for each place the list changes.

I considered having the screen guard its own mutations, for example posting every change to the UI thread together with the notification. That spreads the rule over every caller. The adapter is the one place ListView actually queries, so the snapshot belongs here. I also considered making taps resolve the message by its adapter position alone. That fixes which message is shown but not which index the screen's methods receive. reSendImMessage, ViewPlayAnim and ViewOnlyPlayAnim all take an index that the screen probably uses against m_ItemData, so that index has to be the message's current place in the live list.

So I translate from a snapshot row to a live index through one helper. It first checks whether the live list still has the very same object at the same position, which is the common case and costs nothing. Failing that, it falls back to indexOf. If the message is no longer in the live list at all, the helper returns -1. The tap then does nothing, and the animation restart in getView is skipped; the pending notification will redraw the list shortly anyway. Acting on some other message would be worse than ignoring one tap.

One edge case is construction order. The screen creates the adapter with new RoarGroupCcpReplyAdapter(this), possibly before it has assigned m_ItemData. Today that is harmless because nothing is read until the ListView asks. Copying eagerly in the constructor would turn it into a crash. So the snapshot treats a null m_ItemData as an empty list, and the helper returns -1 when it sees null. The list and the ArrayList are typed with Object because every caller of getItem already casts each element. That way the copy compiles whatever element type the field is declared with.

Everything else in getView stays as it is. The previous-row date comparison still goes through getItem(position - 1), which now reads the same snapshot as the current row, so the two dates always come from one consistent list. The view types still come from mine() applied to getItem, so a recycled row still matches its side. setMessage still receives the adapter position, and that is exactly what the click handler needs to find the row in the snapshot.

The comments have to follow the change. The header comment describes live reads, and the comment on the animation restart does not mention the position translation. Both get reworded so they describe the copy taken at each notification and say that a message which has left the screen's list is not animated.

A test should pin down four things. Appending to m_ItemData leaves getCount unchanged until notifyDataSetChanged, then raises it by one. A tap on a row after an earlier message was removed from the live list calls ViewPlayAnim or reSendImMessage with that message's new index, not its old row number. A tap on a row whose message was removed entirely calls neither method. Creating the adapter while m_ItemData is still null gives a count of 0 instead of throwing.

@@ -1,10 +1,15 @@
 /*
- * Rows are read live from the chat screen's m_ItemData, so a change to that list shows only when
- * the list is redrawn. Rows split into two view types, one per side, so a recycled row keeps the
+ * Rows are read from a copy of the chat screen's m_ItemData taken at each notifyDataSetChanged, so
+ * an added or removed message shows only after that call, and the count never changes behind the
+ * ListView's back. The copy holds the screen's own message objects, so a state change on a message
+ * still shows on the next redraw. Rows split into two view types, one per side, so a recycled row keeps the
  * right layout. Each row's time label comes from comparing its date with the previous row's. Taps
  * on a row come back here and go either to resending or to voice playback on the screen.
  */
 package cn.jj.mobile.common.roar.ccp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +25,47 @@
  */
 public class RoarGroupCcpReplyAdapter extends BaseAdapter implements RoarGroupReplyItemView.OnClickRoarReplyItemListener {
     private final RoarGroupCcpReplyView m_View;
+    // The rows as of the last notifyDataSetChanged; the screen's list may already differ.
+    private List<Object> m_Items;
 
     public RoarGroupCcpReplyAdapter(RoarGroupCcpReplyView view) {
         m_View = view;
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
-        return m_View.m_ItemData.size();
+        return m_Items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_View.m_ItemData.get(position);
+        return m_Items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        // The screen may build this adapter before it has its message list; show no rows until then.
+        m_Items = m_View.m_ItemData == null ? new ArrayList<Object>() : new ArrayList<Object>(m_View.m_ItemData);
+    }
+
+    /**
+     * Where the message shown at a row now sits in the screen's list, which the screen's methods
+     * index into, or -1 if the screen no longer holds it.
+     */
+    private int liveIndex(int position, Object item) {
+        if (m_View.m_ItemData == null) {
+            return -1;
+        }
+        if (position < m_View.m_ItemData.size() && m_View.m_ItemData.get(position) == item) {
+            return position;
+        }
+        return m_View.m_ItemData.indexOf(item);
     }
 
     @Override
@@ -75,9 +108,13 @@
         row.setMessage(position, showTime ? d.getDateCreated() : null, d.getGrouper(), text ? d.getMessageContent() : null, length,
                 d.getImState() == IMChatMessageDetail.STATE_IM_SEND_FAILED);
         row.setOnClickListen(this);
-        // A recycled row's animation is restarted only for a clip whose state marks it as playing.
+        // A recycled row's animation is restarted only for a clip whose state marks it as playing,
+        // at the clip's place in the screen's list, and not at all if the screen has dropped it.
         if (!text && d.getVoicePlayState() == RoarGroupCcpReplyView.TYPE_VOICE_PLAYING) {
-            m_View.ViewOnlyPlayAnim(row.getVoiceIcon(), d.getFilePath(), position);
+            int live = liveIndex(position, d);
+            if (live >= 0) {
+                m_View.ViewOnlyPlayAnim(row.getVoiceIcon(), d.getFilePath(), live);
+            }
         }
         return row;
     }
@@ -86,11 +123,17 @@
     public void onClickRoarReplyItem(View view, int a_nItemId) {
         RoarGroupReplyItemView row = (RoarGroupReplyItemView) view;
         IMChatMessageDetail d = (IMChatMessageDetail) getItem(row.getPosition());
+        // The tap acts on the message this row shows, wherever it now sits in the screen's list. If
+        // the screen has dropped it, the tap is ignored; the pending refresh redraws the row.
+        int live = liveIndex(row.getPosition(), d);
+        if (live < 0) {
+            return;
+        }
         // Any id other than the send-again button is treated as a tap on the voice clip.
         if (a_nItemId == R.id.roar_reply_ask_again_btn) {
-            m_View.reSendImMessage(row.getPosition());
+            m_View.reSendImMessage(live);
         } else {
-            m_View.ViewPlayAnim(row.getVoiceIcon(), d.getFilePath(), row.getPosition());
+            m_View.ViewPlayAnim(row.getVoiceIcon(), d.getFilePath(), live);
         }
     }
 }
